The populate verifier treats a parameter as supplied as soon as its name is in the request, even when its value is null. A required input the broker cannot bind therefore never appears as missing. A null name in the request becomes an "unexpected" entry with no name. A declared parameter given a null value should be reported as missing, and a null request name should not be reported at all.

Today verifyPopulateOperation looks up the named operation and compares two key sets. For every declared parameter it asks operationParameters.containsKey(paramName), and anything absent goes into getMissingParameters() along with its declared Parameter object. For every request key it asks whether the operation declares it, and undeclared names go into getUnexpectedParameters() as a new ParameterImpl(paramName, "string", null, false). Values never enter the check, which the header comment states outright.

That works until the request map holds nulls, and a Map<String, String> built from request input can easily hold them. A request such as id mapped to null is reported as fully valid for id, even though the broker has nothing to bind for it. A null key is worse. It fails the declared-name lookup and so gets stored under a null key as a ParameterImpl with a null name. That entry tells the caller nothing and is likely to break any code that prints or sorts the unexpected names.

The smallest fix that matches the verifier's job changes the missing test to also count a supplied-but-null value as absent. I keep the explicit containsKey in the condition so the intent stays readable, and add an "or the value is null" arm. I considered a plain get(paramName) == null, but the two-part test says more clearly which cases are meant. For the unexpected loop I skip null names before the declaration lookup. I leave the rest of the comparison alone. Undeclared names with null values are still reported as unexpected, because the name itself is still wrong. Mandatory flags and types are still ignored, and every declared parameter without a usable value is still listed, so the header's last sentence keeps its meaning. The header does need rewording, because "only names are compared, not values" stops being true.

Take an example with declared parameters id and region. For a request holding id → null and extra → "x", the present lines give missing {region} and unexpected {extra}. The new lines give missing {id, region} and unexpected {extra}. For a HashMap request holding null → "x", id → "1" and region → "2", the present lines give an empty missing set and an unexpected map keyed by null. The new lines give two empty maps. The null return for an unknown operation name is untouched, because that branch is outside the loops.

Callers that pass complete, non-null parameters see exactly what they see today. The existing test's exact-match case probably supplies real values, so it should keep passing. The example program only reads the result. Maps that forbid null keys or values never reach either new branch, so they behave as before.

A test should pin down three things. A declared parameter present with a null value must appear in the missing parameters with its declared Parameter object. An undeclared parameter with a null value must still appear as unexpected. A null key in a HashMap request must leave the unexpected map without a null entry. A fourth case should confirm that fully populated requests still produce empty maps.

@@ -2,9 +2,11 @@
  * Checks at run time the parameter names supplied in a populate request against the named populate
  * operation of a data broker interface. Returns null when the interface has no operation with the
  * requested name. Otherwise it returns a result listing declared parameters absent from the
- * request and request parameters the operation does not declare. Only names are compared, not
- * values, types or mandatory flags, so every declared parameter that is not supplied is listed as
- * missing.
+ * request and request parameters the operation does not declare. A declared parameter that the
+ * request names but gives a null value counts as absent, since there is nothing to bind to it. A
+ * null name in the request matches no declaration and names nothing, so it is not reported.
+ * Apart from that only names are compared, not types or mandatory flags, so every declared
+ * parameter that is not supplied is listed as missing.
  */
 package nz.co.dorbelia.contract.databroker.compliance;
 
@@ -30,7 +32,9 @@
 
             final PopulateOperationVerifyResult verifyresult = new PopulateOperationVerifyResultImpl();
             for (String paramName: populateOperation.getAllParameters().keySet()) {
-                if (!operationParameters.containsKey(paramName)) {
+                // A name supplied with a null value carries nothing to bind, so it is treated as
+                // if the request had left it out.
+                if (!operationParameters.containsKey(paramName) || operationParameters.get(paramName) == null) {
                    // The declared Parameter object is stored, so callers can see its type and
                    // default.
                    verifyresult.getMissingParameters().put(paramName, populateOperation.getAllParameters().get(paramName));
@@ -38,6 +42,11 @@
             }
 
             for (String paramName: operationParameters.keySet()) {
+                if (paramName == null) {
+                    // A null name cannot match a declaration and would give a nameless
+                    // ParameterImpl, so it is left out of the result.
+                    continue;
+                }
                 if (!populateOperation.getAllParameters().containsKey(paramName)) {
                     // Unexpected names have no declaration, so a ParameterImpl is built from just
                     // the supplied name, with string as its type.
